The k-means sampler gives almost no insight into what it does. Its only diagnostic is a block of `System.out.println` calls in `getClosestClusterCenter`. That output always goes to standard output and cannot be silenced. It divides the values by an unexplained 200, and it prints the same node's vector twice instead of the competing center's. Nothing reports whether clustering converged or hit the round limit, how often seeding had to perturb duplicate feature vectors, or when a cluster ends up empty.

These events should go through standard, level-controlled logging, with clear messages. The sampling results must stay exactly as they are.

The sampler's diagnostics are one ad hoc dump. In `getClosestClusterCenter`, a node whose nearest center lies at distance zero, but which is not that center, is looked up among the centers. If the node is itself a center, the code prints the nearest center's index and the node id. It then prints a "nodes line" and a "closest pivot" line and returns the node's own slot. Both lines are built from `node2Node[...][k]/200.`, a scaling the surrounding lines never explain. The "closest pivot" line reads `node2Node[cCenter[i].d()]`, and `cCenter[i]` is the node itself at that point. So the dump shows one vector twice and never shows the center it collided with. The label also runs into the first value because "closest pivot" has no separator.

A small example shows this. Suppose two centers sit in slots 0 and 1 with feature vector [3, 0], and the node in slot 1 is being assigned. Today the output is "0", a tab and the node id, then "nodes line: 0.015	0.0	", then "closest pivot0.015	0.0	". The output goes to standard output on every such collision, in every layout run, and nothing can switch it off.

The other events that matter for judging a sample are invisible. `calculateKMeansClustering` runs at most `MAX_ITERATIONS` rounds and stops early once `updateClusterCenters` reports no moved center. Afterwards nobody can tell whether the centers settled or the loop simply ran out. The number of centers that move each round is not reported either.

`getInitialSamples` silently perturbs every feature vector and recurses when it cannot find enough distinct vectors. `calcMeanPositions` divides by `clusterCount[i]`, relying on the comment's claim that each cluster keeps its own center. Nothing says anything if that assumption ever fails.

I want one `java.util.logging.Logger` per class, held in a static field next to `MAX_ITERATIONS`. The file already uses only the standard library apart from the graph types and `AttributeInterface`, so this needs no new dependency. It lets whoever embeds the layout pick the level. Reusing the `System.out` pattern at more places would multiply the current problem.

Keeping the `println`s behind a boolean flag would invent a private switch that no embedding application knows about. A logger gives levels and handlers for free. Every FINE and FINER message that builds strings or arrays is guarded with `isLoggable`, so a run with those levels off costs a level check and nothing more.

At the start of clustering I log k, `graph.N()` and the feature dimension at FINE. The dimension comes from `nodeFeatureVecs[0].length`, the same row the mean arrays are already sized from, so no new assumption is added. I count rounds in a local counter incremented after each `updateClusterCenters` call. After the loop, `diff` still being true means the round limit ended the loop. I report that at INFO, because it says the returned centers may not be stable. A normal convergence goes to FINE with the round count.

Take a graph whose centers stop moving in the third round. Round three returns false, the next check of `--counter >= 0 && diff` fails, and the FINE message reads "converged after 3 rounds". If the centers still move in round 50, the counter check stops the loop with `diff` true, and the INFO message reports 50 rounds against a limit of 50. One edge case: if the 50th round itself is the first without movement, it counts as converged, which is the right reading.

In `getInitialSamples`, the retry branch is only reached when `i>0`. The first loop then ended because the iterator ran dry, so `cNodes` holds the number of nodes at that point, and `k-i` is the number of distinct vectors found. I log both at FINE before perturbing.

There is one case where perturbation cannot help: `cNodes<k`, fewer nodes than requested samples. The first loop can never fill all k slots, so the method recurses until the stack runs out. I cannot change that behaviour within this task, because callers get exactly what they get today. I can log a WARNING naming both numbers, so the cause is visible before the stack overflow. The warning repeats on each recursion, which is noisy, but it reflects what really happens.

In `updateClusterCenters` I count the slots whose id changes and log "n of k cluster centers moved" at FINER. That is per-round detail, below the convergence summary. In `calcMeanPositions` I warn when a cluster has a count of zero before the division. The mean would become NaN there, and the next `updateClusterCenters` would then find no member closer than `Double.MAX_VALUE`. The comment's promise holds while centers are distinct nodes, so the warning should stay silent in normal runs. If it ever appears, it points at the exact cluster.

The collision dump becomes a single FINE message. It names the node id, its own slot `i`, the colliding slot `center` and that center's node id. It then prints both vectors unscaled via `Arrays.toString`: the node's own vector and `node2Node[cCenter[center].d()]`, the vector the old code meant to show. Dropping the division by 200 is deliberate. The factor only makes sense for one particular feature scale, and `calcDist` and the feature matrix differ between `KMeansLayout` and `KMeansSPSS`.

For the earlier example, the message now names slot 1 and slot 0 and shows [3.0, 0.0] for both vectors. Because `calcDist` is abstract and need not be a strict metric, the two vectors can differ even at distance zero. Showing both is then exactly the information needed.

Callers will notice one thing: the collision output no longer appears on standard output. It now reaches the class's logger at FINE, with different text and unscaled values. Nothing else is caller-visible. The return value of every method, the order of iteration, the random draws from `m_randGen` and the in-place perturbation stay the same. No new exception can arise, because `center` is a valid index whenever `minDist==0.` holds.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. `java.util.Arrays` is already imported. A test should attach a handler to the class's logger at FINEST and pin down four things. It should check the convergence message on a small graph where centers stabilise, and the per-round move counts. It should check that a graph with duplicate feature vectors triggers the perturbation message. Finally, it should check that the samples returned with and without the handler are identical for the same seed, and that nothing is written to standard output.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.graphdrawing.graphml.h.d;
 import org.graphdrawing.graphml.h.p;
@@ -89,6 +91,11 @@
 	 * Upper bound on rounds if centers keep moving.
 	 */
 	private static final int MAX_ITERATIONS=50;
+	
+	/**
+	 * Receives convergence, seeding and center-assignment diagnostics.
+	 */
+	private static final Logger LOG=Logger.getLogger(KMeans.class.getName());
 	
 	/**
 	 * Centers are always actual nodes. Nodes are assigned by distance to a center node's feature
@@ -115,8 +122,12 @@
 		}		
 		final int[] clusterCount=new int[k];
 	
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("k-means sampling: k="+k+", nodes="+graph.N()+", feature dimension="+nodeFeatureVecs[0].length);
+		}
 		int counter=MAX_ITERATIONS;
 		boolean diff=true;
+		int rounds=0;
 		
 		// The pre-decrement runs the body at most MAX_ITERATIONS times. It stops early once no
 		// center changes.
@@ -128,7 +139,13 @@
 			calcMeanPositions(assignment, graph.nodes(), nodeFeatureVecs, clusterCount, mean);			
 			//update cluster center
 			diff=updateClusterCenters(ids, newIds, assignment, nodeFeatureVecs, graph.nodes(), mean,minDists);
-
+			rounds++;
+
+		}
+		if (diff){
+			LOG.info("k-means sampling: centers still moving after "+rounds+" rounds (limit "+MAX_ITERATIONS+"), returning current centers");
+		} else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("k-means sampling: converged after "+rounds+" rounds");
 		}
 		return ids;
 	}
@@ -158,6 +175,11 @@
 		// by (nextDouble()-.5)/1000, e.g. 0.9 gives +0.0004.
 		if (i>0){
 		//not enough distinct feature vectors: perturb them slightly and retry
+			if (cNodes<k){
+				LOG.warning("k-means sampling: only "+cNodes+" nodes for "+k+" requested samples, distinct initial centers cannot be found");
+			} else if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("k-means sampling: "+(k-i)+" distinct feature vectors among "+cNodes+" nodes for k="+k+", perturbing and retrying");
+			}
 			for (int c=0;c<featVecs.length;c++){
 				for (int f=0;f<featVecs[c].length;f++){
 					featVecs[c][f]+=(m_randGen.nextDouble()-.5)/1000.;
@@ -205,12 +227,17 @@
 			nIterator.next();
 		}
 		boolean diff=false;
+		int moved=0;
 		for (int i=0;i< oldIds.length;i++){
 			// Copying into oldIds in place is how the caller's ids array receives the new centers.
 			if (!oldIds[i].equals(newIds[i])){
 				diff=true;
+				moved++;
 				oldIds[i]=newIds[i];
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)){
+			LOG.finer("k-means sampling: "+moved+" of "+oldIds.length+" cluster centers moved");
 		}
 		return  diff;
 	}
@@ -237,6 +264,9 @@
 		// Each cluster contains its own center node (see getClosestClusterCenter), so
 		// clusterCount[i] is at least 1 while the centers are distinct nodes.
 		for (int i=0;i<clusterCount.length;i++){
+			if (clusterCount[i]==0){
+				LOG.warning("k-means sampling: cluster "+i+" has no members, its mean is undefined");
+			}
 			final double[] m=mean[i];
 			for (int k=0;k<m.length;k++){
 				m[k]/=clusterCount[i];
@@ -273,17 +303,12 @@
 		if (minDist==0. && !cCenter[center].equals(n)){
 			for (int i=0;i<cCenter.length;i++){
 				if (cCenter[i].equals(n)){
-					System.out.println(center+"\t"+n.d());
-					String s="nodes line: ";
-					for (int k=0;k<node2Node[n.d()].length;k++){
-						s+=node2Node[n.d()][k]/200.+"\t";
+					if (LOG.isLoggable(Level.FINE)){
+						LOG.fine("k-means sampling: center node "+n.d()+" (slot "+i+") is at distance 0 to center slot "+center
+								+" (node "+cCenter[center].d()+"), keeping it in its own cluster"
+								+"\n  own features:   "+Arrays.toString(node2Node[n.d()])
+								+"\n  other features: "+Arrays.toString(node2Node[cCenter[center].d()]));
 					}
-					System.out.println(s);
-					s="closest pivot";
-					for (int k=0;k<node2Node[n.d()].length;k++){
-						s+=node2Node[cCenter[i].d()][k]/200.+"\t";
-					}
-					System.out.println(s);
 					return i;
 				}
 			}
